On the cash-out screen the confirm button can stay grey without any explanation. The line below the amount field speaks up only when the amount exceeds the balance, so a user who types a valid amount but has no card bound or has not ticked the agreement gets no hint. It is also wrong while the balance has not arrived yet: any amount is then reported as over the balance. Once something is typed, that line should truthfully name the first thing still missing, and stay hidden for an empty field. When the button is enabled must not change.

The confirm button depends on four things at once: a positive amount, an amount within the balance, a bound card and a ticked agreement. updateState computes the button from all four, but the tip line only from one of them, the comparison amount > mUserMoney. In every other blocked state the tip is set to GONE and the button is simply disabled. The user sees a grey button and has to guess.

Take a balance of 10.50, a bound card, no tick, and 5 typed into the field. At present over is false, so the tip is hidden, and the button is disabled because mProtocolChecked is false. Nothing near the amount says why. With the new code the same input passes the amount, balance and card checks, stops at the agreement, and the tip shows 请先同意提现协议. Ticking it leaves nothing missing, so the tip goes away and the button is enabled.

The second problem is that the one message there is can be false. mUserMoney is a plain double with no initial value, so it is 0 until setUserMoney has run. If someone types 5 before the balance arrives, 5 > 0 holds and the screen claims 输入金额超过可提现余额, although the balance is simply unknown. A new mMoneyLoaded flag lets the tip say 尚未获取到可提现余额 instead. When 10.50 then arrives, the check moves on to whatever is missing next.

The card needs the same care, and here the risk comes from my own addition. mHasCard is false both when there is no card and when setCard has not run, so a card tip based on it alone would tell a user with a bound card to bind one. I add mCardLoaded, set in setCard, and only say 请先绑定银行卡 once an answer has been given. Before that the tip reads 尚未获取到银行卡信息. I word both waiting texts as "not obtained yet" rather than "loading", because if a request fails and the callback never comes, "loading" would stay on screen as an untruth.

For the order I go with amount, balance, card, agreement. onConfirm goes through its conditions with the card first, and I consider copying that, but the tip belongs to the amount field, and an amount over a known balance shows its message today whatever the card state is. Putting the card first would hide that message from a user without a card. With amount and balance ahead, 11 typed against 10.50 still gives 输入金额超过可提现余额 with or without a card.

Another way would be to keep the button enabled always and let onConfirm's messages explain on tap. That changes how the button behaves, and the screen clearly intends it to be disabled until everything is in place. I prefer to leave the setEnabled expression exactly as it is and derive only the tip from the new method. That does mean the conditions are stated once more, but it keeps the rule that guards the cash out out of a change that is about wording.

An empty field gets no tip. Otherwise the screen would greet every user with a complaint before they have touched anything, since setting the initial unticked state probably runs updateState too. So updateState checks the text itself for emptiness before asking for a tip. A text such as 0. is different: it parses to 0, as the present comment notes, and something has been typed, so it gets 提现金额必须大于0. That message may appear briefly while someone is on the way to 0.5; I accept this, because it is true at that moment and disappears with the next digit.

A null or empty balance is turned into 0.00 in setUserMoney, and that still counts as an answer. I set mMoneyLoaded there regardless of the text, so such a user is told the amount exceeds the balance, as today. Likewise setCard with null or with id 0 marks the card as answered and leaves mHasCard false, which leads to the binding hint. Both callbacks have to refresh the state after setting their flags; they probably do so already at their end, since the button depends on the same values, and that is worth checking while I am there.

Nothing changes for callers. The generated view binding still calls onClick on the activity, and the route /login/small_change_cash_out that a test opens is untouched. The new members are private, and no signature moves. The header comment describes how updateState works, so it gets a sentence about the tip line.

A test should pin down the sequence on one screen: empty field hides the tip; 5 before any balance gives the balance-not-obtained text; a balance of 10.50 without a card answer gives the card-not-obtained text; setCard(null) gives the binding hint; a real card gives the agreement hint; ticking hides the tip and enables the button. Beside that, 11 against 10.50 must keep its present message, and 0. must show the new amount text with the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Cash-out screen whose confirm button is enabled by updateState from four pieces of state: the
  * typed amount, the balance from setUserMoney, whether setCard found a card, and the agreement
- * tick. The presenter loads the balance and the card when the screen opens. Confirming opens the
+ * tick. While something is typed and the button is disabled, the tip line below the amount names
+ * the first thing that is still missing.
+ * The presenter loads the balance and the card when the screen opens. Confirming opens the
  * password dialog, and the presenter reports back through onPasswordChecked or onPasswordError.
  * After a passed check the SMS code is requested, and the code dialog carries the amount and
  * password to the final request. Success posts a refresh event and closes the screen.
@@ -67,6 +69,12 @@
     private double mUserMoney;
     private String mUserMoneyText = "0.00";
     private boolean mHasCard;
+    /**
+     * Whether setUserMoney and setCard have run yet. Before that the balance and the card are
+     * unknown, which the tip must not report as too little money or as no card.
+     */
+    private boolean mMoneyLoaded;
+    private boolean mCardLoaded;
     private boolean mProtocolChecked;
     private CashOutPasswordDialog mPasswordDialog;
     private CashOutVerifyDialog mVerifyDialog;
@@ -152,15 +160,44 @@
         }
     }
 
-    /** Shows the over-balance tip and enables the button when the cash out can be sent. */
+    /**
+     * The first thing that still keeps the typed amount from being cashed out, in the order
+     * amount, balance, card, agreement; null when nothing is missing.
+     */
+    private String missingTip(double amount) {
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Until the balance is there mUserMoney is 0, and any amount would seem to be over it.
+        if (!mMoneyLoaded) {
+            return "尚未获取到可提现余额";
+        }
+        if (amount > mUserMoney) {
+            return "输入金额超过可提现余额";
+        }
+        if (!mCardLoaded) {
+            return "尚未获取到银行卡信息";
+        }
+        if (!mHasCard) {
+            return "请先绑定银行卡";
+        }
+        if (!mProtocolChecked) {
+            return "请先同意提现协议";
+        }
+        return null;
+    }
+
+    /** Enables the button when the cash out can be sent, and otherwise shows what is missing. */
     private void updateState() {
         double amount = amount();
-        // For example a balance of 10.50 and an input of 11 gives over, so the tip shows and the
-        // button stays disabled; an input of 0. parses to 0 and also keeps it disabled.
+        // For example a balance of 10.50 and an input of 11 gives over, so the button stays
+        // disabled; an input of 0. parses to 0 and also keeps it disabled. Both show their tip,
+        // while an empty field shows none.
         boolean over = amount > mUserMoney;
-        mTvCashOutTips.setVisibility(over ? View.VISIBLE : View.GONE);
-        if (over) {
-            mTvCashOutTips.setText("输入金额超过可提现余额");
+        String tip = TextUtils.isEmpty(mEtCashOutCount.getText()) ? null : missingTip(amount);
+        mTvCashOutTips.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        if (tip != null) {
+            mTvCashOutTips.setText(tip);
         }
         mBtnCashOutConfirm.setEnabled(amount > 0 && !over && mHasCard && mProtocolChecked);
     }
@@ -196,6 +233,7 @@
         // Null or empty becomes 0.00; a text that is not a number keeps its text but counts as 0,
         // so nothing can be cashed out.
         mUserMoneyText = TextUtils.isEmpty(userMoney) ? "0.00" : userMoney;
+        mMoneyLoaded = true;
         try {
             mUserMoney = Double.parseDouble(mUserMoneyText);
         } catch (NumberFormatException e) {
@@ -209,6 +247,7 @@
     public void setCard(CardListBean card) {
         // A missing card and a card with id 0 both count as unbound.
         mHasCard = card != null && card.getId() != 0;
+        mCardLoaded = true;
         if (mHasCard) {
             String account = card.getAccount() == null ? "" : card.getAccount();
             mTvBindCardNameItem.setText(card.getBank_name());
